The advertising-id lookup can only report to Unity. Native, non-Unity code in the SDK has no way to get the id through this class. It has to repeat the Play Services probe and the off-main-thread handling itself, and it never learns whether the user has asked to limit ad tracking. Expose the same lookup to native code, run it off the caller's thread, and report both the id and the limit-ad-tracking choice. Unity must keep getting exactly one message per lookup. A lookup that succeeds but yields no id should be reported as "none", not null.

Today sendGooglePlayAdIdToUnity does everything in one anonymous Runnable on the single-thread executor. It first probes for the AdvertisingIdClient class without initializing it. If the class is missing, it logs and settles on "none". Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo with the current activity and takes idInfo.getId(), and any Throwable there also becomes "none". It then always calls invokeSendMessage with the "AnalyticsService" game object and the "HandleGooglePlayAdIdReceived" method. The lookup logic and the delivery target are welded together. The only thing that can consume the result is a Unity game object, reached through reflection.

That coupling is the gap. The class doc says it bridges Android code to Unity whether or not the Unity player is present, and the SDK runs in both environments. Some callers, DeviceTokenProviderImpl for one, already branch on isUnity() to take a native path. Yet a native caller that wants the advertising id gets nothing here: in a non-Unity app, sendGooglePlayAdIdToUnity does the blocking lookup and then throws the answer into invokeSendMessage, which logs that UnityPlayer is missing. The lookup also drops information it already has. AdvertisingIdClient.Info carries isLimitAdTrackingEnabled(), and anything using the id for ads or analytics is expected to honor it. Nothing reads it.

I want the lookup to be reusable and to report its full result. I'll add a small public nested interface, AdIdCallback, with one method taking the id and a limitAdTracking boolean. I'll add a public static fetchGooglePlayAdId(AdIdCallback) that runs the existing probe-and-lookup on the same executor and hands the result to the callback. sendGooglePlayAdIdToUnity then becomes a thin caller of fetchGooglePlayAdId: its callback forwards the id to invokeSendMessage with the same game object and method names as now. The Unity protocol does not change. The string sent, the target object and the method name are the same, and there is still exactly one message per call.

I considered two alternatives. A second, separate Runnable for native callers would duplicate the probe, the exception handling and the "none" fallback, and the two copies would drift. A blocking getter that returns the id directly would invite callers to run it on the main thread, which is exactly what the current javadoc says must not happen. A callback delivered from the executor keeps the blocking work off the caller's thread by construction. It also keeps results in submission order, since the executor has one thread. I pass a boolean next to the id rather than exposing AdvertisingIdClient.Info itself. That way the callback signature does not tie callers to the Play Services type, which may be absent at runtime — the whole point of the reflective probe.

Some cases have no real limit-ad-tracking answer: Play Services is missing, the lookup throws, or it returns no id. For those I report limitAdTracking as true. That is the conservative reading: with no id, nothing can be tracked anyway, and a caller that only checks the flag will not treat the user as consenting. The local starts at true and is overwritten only after both getId() and isLimitAdTrackingEnabled() succeed inside the try. If isLimitAdTrackingEnabled() itself throws, the catch resets gaid to "none" and the flag stays true, so the id and the flag never disagree.

There is one behavior change on the Unity side. Under the current lines, if getAdvertisingIdInfo succeeds but getId() returns null, gaid stays null and Unity receives a null parameter. That contradicts the existing javadoc, which promises either the id or "none". I'll normalize a null or zero-length id to "none" (with the flag true) before delivery, so the callback contract can say the id is never null. I'll introduce a private NO_AD_ID constant holding "none" and use it in all three places that produce the fallback. This does not touch the string Unity receives in the existing fallback cases.

Callbacks are now arbitrary code, so one that throws should not take the worker down. Today an escaping throwable goes to the thread's uncaught handler, which logs via LogUtils. The executor would then have to spin up a replacement thread through the factory. I'll route delivery through a private deliverAdId helper that calls the callback inside a try and logs any Throwable with LogUtils.logException, the same sink the uncaught handler uses. Later lookups keep running on the same thread. For the Unity path this hardly matters, because invokeSendMessage already catches its own exceptions, but it makes the public entry point safe for native callers. A null callback would end up in that same catch and be logged rather than crash anything; I don't add a separate guard for it.

Threading deserves a clear line in the docs. The callback runs on the executor's worker thread, not on the caller's thread and not on the main thread. A native caller that touches UI must post back itself. I'll say so in the interface javadoc. I'll also update the executor's comment so it says the worker delivers results as well as running lookups.

The comment before the old invokeSendMessage call says the GAID goes to Unity regardless and is a no-op outside Unity. That statement moves into the javadoc of sendGooglePlayAdIdToUnity, which is now where it is true. The lookup's javadoc, about blocking and staying off the main thread, moves onto fetchGooglePlayAdId. The class doc gains a sentence noting that the ad-id lookup is also open to native callers. The probe keeps using getClass().getClassLoader() inside the Runnable. That is still the anonymous class's loader, the same one UnitySupport was loaded with, so the probe is unchanged.

Two examples. On a device with Play Services that returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with limit tracking off, Unity receives that id under both the current and the new lines. A native callback gets that id and false. In an app without the Play Services ads library, the probe throws ClassNotFoundException. Unity receives "none" before and after, and a native callback gets "none" and true.

The case that differs is a successful lookup whose getId() returns null. Today that sends null to HandleGooglePlayAdIdReceived. After the change it sends "none", and a callback gets "none" and true.

Callers elsewhere in the program are unaffected. The only existing use of the lookup is a test calling sendGooglePlayAdIdToUnity() with no arguments, and that signature stays. invokeSendMessage and isUnity are untouched, so the many invokeSendMessage calls from the messaging, ads and analytics classes behave exactly as before.

A test should pin down several things. sendGooglePlayAdIdToUnity still produces exactly one Unity message per call. fetchGooglePlayAdId invokes its callback exactly once, off the calling thread. A missing class or a throwing lookup yields "none" with limitAdTracking true. A null id from a successful lookup is reported as "none". A callback that throws does not stop a second fetchGooglePlayAdId from completing. That last case is the one that shows the worker survives.

@@ -15,16 +15,21 @@
 
 /**
  * Bridges Android code to Unity through reflection, so this class loads and runs whether or not
- * the Unity player classes are present.
+ * the Unity player classes are present. The advertising-id lookup is also open to native callers,
+ * so non-Unity code can get the id the same way Unity does.
  */
 public class UnitySupport {
     private static final String TAG = UnitySupport.class.getCanonicalName();
     private static boolean isUnity = false;
     private static Method unitySendMessageMethod;
 
+    /** Reported in place of an advertising id that could not be resolved. */
+    private static final String NO_AD_ID = "none";
+
     /**
-     * One worker thread runs ad-id lookups off the caller's thread, in submission order.
-     * Throwables that escape a task go to LogUtils instead of the default handler.
+     * One worker thread runs ad-id lookups and delivers their results off the caller's thread,
+     * in submission order. Throwables that escape a task go to LogUtils instead of the default
+     * handler.
      */
     private static Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -49,22 +54,50 @@
     }
 
     /**
-     * The advertising-id lookup blocks and must not run on the main thread, so it runs on the
-     * executor. Unity always gets one message: the id, or "none" when Play Services is absent or
-     * the lookup throws.
+     * Receives the outcome of an advertising-id lookup. It is called once per lookup, on the
+     * lookup worker thread rather than the caller's thread or the main thread.
+     */
+    public interface AdIdCallback {
+        /**
+         * @param adId            the advertising id, or "none" when Play Services is absent, the
+         *                        lookup throws or no id is available; never null
+         * @param limitAdTracking whether the user asked to limit ad tracking; true whenever no id
+         *                        was resolved
+         */
+        void onAdIdResolved(String adId, boolean limitAdTracking);
+    }
+
+    /**
+     * Looks up the advertising id and passes it to Unity. Unity always gets one message: the id,
+     * or "none" when Play Services is absent, the lookup throws or no id is available. The
+     * message is sent regardless, and is a no-op when running in a non-Unity environment.
      */
     public static void sendGooglePlayAdIdToUnity() {
+        fetchGooglePlayAdId(new AdIdCallback() {
+            @Override
+            public void onAdIdResolved(String adId, boolean limitAdTracking) {
+                invokeSendMessage("AnalyticsService", "HandleGooglePlayAdIdReceived", adId);
+            }
+        });
+    }
+
+    /**
+     * The advertising-id lookup blocks and must not run on the main thread, so it runs on the
+     * executor and its result is handed to the callback there, exactly once per call.
+     */
+    public static void fetchGooglePlayAdId(final AdIdCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String gaid = null;
+                boolean limitAdTracking = true;
                 try {
                     // Passing false probes for the class without initializing it. A missing
                     // library becomes "none" here rather than failing at the call below.
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient", false, getClass().getClassLoader());
                 } catch (ClassNotFoundException e) {
                     LogUtils.log("Google Play Services not available");
-                    gaid = "none";
+                    gaid = NO_AD_ID;
                 }
 
                 if (gaid == null) {
@@ -73,14 +106,21 @@
                                 ActivityManager.getInstance().getCurrentActivity());
 
                         gaid = idInfo.getId();
+                        limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     } catch (Throwable e) {
                         LogUtils.logException(e);
-                        gaid = "none";
+                        gaid = NO_AD_ID;
                     }
                 }
 
-                // Send the GAID to Unity AnalyticsService regardless, no-op if we are running in non-Unity environment
-                invokeSendMessage("AnalyticsService", "HandleGooglePlayAdIdReceived", gaid);
+                // A lookup that succeeds but yields no id is reported like a failed one, so the
+                // callback never sees null.
+                if (gaid == null || gaid.length() == 0) {
+                    gaid = NO_AD_ID;
+                    limitAdTracking = true;
+                }
+
+                deliverAdId(callback, gaid, limitAdTracking);
             }
         });
     }
@@ -117,4 +157,16 @@
     public static boolean isUnity() {
         return isUnity;
     }
+
+    /**
+     * Hands a lookup result to the callback. A throwing callback is logged and does not take the
+     * worker thread down with it, so later lookups still run on the same thread.
+     */
+    private static void deliverAdId(AdIdCallback callback, String adId, boolean limitAdTracking) {
+        try {
+            callback.onAdIdResolved(adId, limitAdTracking);
+        } catch (Throwable throwable) {
+            LogUtils.logException(throwable);
+        }
+    }
 }
